When a ticket is pending, refreshing the markers asks the map to move to it again for every entry that has an invite and a ticket. The first of these moves can come before the pending ticket's own marker exists, and they happen even if that marker is never added. The request is also never dropped, so each later refresh pulls the map back after the user has panned away. The map should move to the pending ticket once, after a refresh that really puts its marker on the map, and the request should wait until then. Marker images and routes stay as they are.

The trouble sits in updateMarkers. The check on pendingTicketId is inside the loop over markers, at the end of the block that runs for each entry with a non-null invite and ticket. It never compares the pending id with the ticket being processed, so any such entry triggers moveToMarker with the pending id, whichever ticket that entry is about.

Take three entries whose tickets have the ids t1, t2 and t3, all with a non-empty sequence, and pendingTicketId set to t2. The present order of calls is: add t1, move to t2, add t2, move to t2, add t3, move to t2. The first move names a marker that this pass has not added yet. The second is the useful one, and the third repeats it.

The empty case is worse. Suppose the sequence of t2 reports a() of 0. The guard on sequence.a() then keeps addMarker from running for t2, but the pending check stands outside that guard. The view still gets three requests to move to t2, and this pass adds no such marker. What the map view does with an unknown id still has to be checked; at best it probably ignores it.

There is also the matter of time. Nothing in updateMarkers resets pendingTicketId after the move. With t2 still set, a second refresh of the same three entries issues three more moves. For someone who has panned away in the meantime, the map probably jumps back on each refresh. The field's name says pending, and a request that has been met should stop being pending.

So I want three things: the move happens after the loop, it happens only if this pass added the marker for the pending id, and it uses up the request. For the first example that gives add t1, add t2, add t3, one move to t2, and pendingTicketId back to null. A second refresh then adds markers and leaves the camera alone.

For the empty example, the new behaviour is no move at all, and pendingTicketId stays t2. If a later refresh finds a non-empty sequence for that ticket, its marker goes in and the single move follows. That is the reason for clearing the field only on success: clearing it at the end of every pass would lose a request that merely arrived before the ticket had any positions.

The smallest alternative is an equality test around the existing move, left inside the loop. That removes the repeats for other tickets, but it would still fire for an empty sequence unless it also moved under the guard, and two entries sharing a ticket would move twice. It would also move the camera while later markers are still going in. Remembering one boolean and acting after the loop avoids all of that.

To know whether a marker went in, the loop needs an answer from the drawing code, and today that code is a deeply nested block with no result to offer. I therefore pull it out into drawTicket, which returns false for an empty sequence and true once the marker is added. The loop is then left with finding the pair, drawing it and noting whether it was the pending one, which is easy to read next to the move that follows.

The image choice goes into its own method for the same reason: inside drawTicket it would bury the return value under three more levels. chooseImage keeps the present precedence. A true b() on the invite gives the outgoing image, then a non-conference account gives the incoming one, and only after that does the category lookup run. Because account is read after b(), an outgoing invite still works when account is not set. The result is still -1 when no key matches.

The search for the category key has a subtlety I want to preserve. It compares invites by identity and lets the last match win, so if entries k1 and k2 both resolve to the same invite, the key is k2. Returning on the first match would look tidier but would yield k1 and possibly a different image. findCategoryKey therefore walks the whole list, as the loop does now, and keeps the comment that explains why.

Routes need no new rule. Bit 0x08 of the flags argument still decides whether drawRoute is called, under the same item id and straight after addMarker. An empty sequence gets neither marker nor route, as today. A ticket whose id is null cannot upset the pending comparison, because equals is called on pendingTicketId after that has been checked for null.

When the move does happen, I copy the id to a local and clear the field before calling moveToMarker. If the view reacts to the move by causing a new request to be set, that new request survives instead of being wiped out afterwards. The cost is that a move that throws is not retried, which I find acceptable.

One difference deserves attention. pendingTicketId is package-private, so it is probably set from another class in the package, and whether any code reads it after a refresh still has to be checked. Likewise, an id that belongs to none of the drawn entries no longer causes a move, where now any resolved entry is enough to cause one. The signature of updateMarkers is unchanged, so Map, which builds the presenter and calls that method with its own flags, compiles as before.

A test with a recording map delegate should pin down the order of calls. With t1, t2, t3 and t2 pending, it should see three markers, then exactly one move, then a null field, and no move on a second pass. With an empty t2 it should see no move and the field still holding t2, followed by one move once the sequence has content. Two more cases are worth having for the parts that only change place: an invite shared by k1 and k2 on a conference account resolves k2, and a route is drawn only with 0x08 set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map view in step with briroto state. updateMarkers walks the markers list and resolves
  * an invite and a ticket for each entry. It then picks a marker image and, through controller,
- * adds the marker and, when the flag asks, the route. The j callback a dispatches on event type
+ * adds the marker and, when the flag asks, the route. After the last entry it moves the map to the
+ * pending ticket if this pass added its marker. The j callback a dispatches on event type
  * and flag bits: it passes this presenter to objects' a or b methods, shows a ticket, or triggers
  * a full refresh. account and markers are assigned from outside and must be set before
  * updateMarkers runs.
@@ -30,6 +31,8 @@
     public List<BrirotoViewerParams> markers;
     Conversation account;
     MapContext controller = null;
+    // Ticket the map should move to. Stays set until updateMarkers has added that ticket's marker,
+    // and is null again once the map has been told to move.
     String pendingTicketId = null;
 
     public MapPresenter(MapDelegate map, Context context) {
@@ -38,10 +41,13 @@
 
     /**
      * Does nothing when briroto is null; otherwise markers must be non-null. Entries that lack
-     * either an invite or a ticket are skipped.
+     * either an invite or a ticket are skipped. When the pending ticket's marker is among those
+     * added, the map moves to it once at the end and the request is cleared; otherwise the request
+     * waits for a later call.
      */
     public final void updateMarkers(n briroto, int flags) {
         if (briroto != null) {
+            boolean pendingDrawn = false;
             for (BrirotoViewerParams arg : markers) {
                 af temp;
                 al invite;
@@ -57,55 +63,76 @@
                 }
 
                 if (invite != null && temp != null) {
-                    MapContext context = this.controller;
-                    List<BrirotoViewerParams> value = this.markers;
-                    Conversation option = this.account;
-                    h<i> sequence = temp.r().b();
-
-                    // An entry whose sequence reports a() of 0 adds no marker.
-                    if (sequence.a() != 0) {
-                        int image = -1;
-                        // A true b() gives the outgoing image and a non-conference account gives
-                        // the incoming one; otherwise a category image is used, and the image
-                        // stays -1 when no key matches. account must be non-null once b() is
-                        // false.
-                        if (invite.b()) {
-                            image = ActivityTheme.OUTGOING.image;
-                        } else if (!option.conference) {
-                            image = ActivityTheme.INCOMING.image;
-                        } else {
-                            // Use the key of the last marker whose ticket is this invite.
-                            String id = null;
-                            // Compares by identity and the last match wins: if entries k1 and k2
-                            // both resolve to this invite, id ends as k2.
-                            for (BrirotoViewerParams param : value) {
-                                if (invite == BrirotoManager.getInstance().briroto.v().b(param.value)) {
-                                    id = param.key;
-                                }
-                            }
-                            if (id != null) {
-                                image = Alaskaki.getAppModels().getCategoryResolver().resolve(id).image;
-                            }
-                        }
-                        String itemId = temp.f();
-                        context.mapView.addMarker(sequence, itemId, image, invite);
-                        // Bit 0x08 of the flags argument (Map.flags when called from Map.refresh)
-                        // adds the ticket's route under the same item id.
-                        if ((flags & 0x08) != 0) {
-                            ah route = temp.r();
-                            context.mapView.drawRoute(route, itemId);
-                        }
-                    }
-
-                    // Runs for each entry that has both an invite and a ticket, even when no
-                    // marker was added.
-                    if (pendingTicketId != null) {
-                        String ticketId = pendingTicketId;
-                        controller.mapView.moveToMarker(ticketId);
+                    boolean drawn = drawTicket(invite, temp, flags);
+                    if (drawn && pendingTicketId != null && pendingTicketId.equals(temp.f())) {
+                        pendingDrawn = true;
                     }
                 }
             }
+
+            if (pendingDrawn) {
+                // Clear the request first, so that one made during the move is kept.
+                String ticketId = pendingTicketId;
+                pendingTicketId = null;
+                controller.mapView.moveToMarker(ticketId);
+            }
         }
+    }
+
+    /**
+     * Adds the ticket's marker and, when the flags ask, its route. Returns whether a marker was
+     * added.
+     */
+    private boolean drawTicket(al invite, af ticket, int flags) {
+        h<i> sequence = ticket.r().b();
+        // A ticket whose sequence reports a() of 0 adds no marker.
+        if (sequence.a() == 0) {
+            return false;
+        }
+        int image = chooseImage(invite);
+        String itemId = ticket.f();
+        controller.mapView.addMarker(sequence, itemId, image, invite);
+        // Bit 0x08 of the flags argument (Map.flags when called from Map.refresh) adds the
+        // ticket's route under the same item id.
+        if ((flags & 0x08) != 0) {
+            ah route = ticket.r();
+            controller.mapView.drawRoute(route, itemId);
+        }
+        return true;
+    }
+
+    /**
+     * A true b() gives the outgoing image and a non-conference account gives the incoming one;
+     * otherwise a category image is used, or -1 when no key matches. account must be non-null
+     * once b() is false.
+     */
+    private int chooseImage(al invite) {
+        if (invite.b()) {
+            return ActivityTheme.OUTGOING.image;
+        }
+        if (!account.conference) {
+            return ActivityTheme.INCOMING.image;
+        }
+        String id = findCategoryKey(invite);
+        if (id == null) {
+            return -1;
+        }
+        return Alaskaki.getAppModels().getCategoryResolver().resolve(id).image;
+    }
+
+    /**
+     * Returns the key of the last marker that resolves to this invite, or null.
+     */
+    private String findCategoryKey(al invite) {
+        String id = null;
+        // Compares by identity and the last match wins: if entries k1 and k2 both resolve to
+        // this invite, id ends as k2.
+        for (BrirotoViewerParams param : markers) {
+            if (invite == BrirotoManager.getInstance().briroto.v().b(param.value)) {
+                id = param.key;
+            }
+        }
+        return id;
     }
 
     public final void showTicket(al invite, boolean enabled) {
